The ESN can only be read back as an eight-digit hex string or as raw bytes. Anything that needs the number itself, to compare, store or show it in decimal, has to parse that string again. After a successful download the command should also expose the ESN as an unsigned number and as a decimal string. Both should stay unset until a valid reply arrives.

Today processResponse accepts a reply only when the unique id is 38 and at least four bytes remain. It then walks the first four bytes from position+3 down to position. Each byte becomes two hex characters of esnStr and is also copied into esnData. The resulting string is upper-cased and stored through setEsn. The number those four bytes stand for is never kept. A caller that wants it must run the hex string through a parser, which is the same work the loop has just undone. It must also remember that the value does not fit a signed int when the top byte is 0x80 or higher.

I want to build the value in the same loop that builds the string, so both come from the same bytes in the same order. On each step I shift an accumulator left by eight and OR in the byte masked with 0xFF. Because the loop runs from the highest offset down, the byte at position+3 ends up as the most significant, just as it gives the first two hex digits. The accumulator is a long, so the unsigned 32-bit range survives. Re-parsing esnResponse inside a getter would also work. It would tie the number to the string formatting, though, including the padding trick with '0' for single-digit tokens, and that is the fragile part of this method.

The new state is a long field, esnValue, set to -1 until a reply is parsed. getEsnValue returns it. getEsnDecimal returns Long.toString of it, but only when esnResponse is non-null, so it stays null together with getEsn. hasValidResult still checks only esnResponse. The value and the string are assigned in the same accepted branch, so they cannot disagree. On a rejected reply, meaning a wrong id or fewer than four bytes, nothing is touched. esnValue then keeps -1, or whatever an earlier successful reply set. getEsn, getEsnData, the serialized request and the returned CommandStatus do not change. The header comment says processResponse fills both getEsn() and getEsnData(), so it has to name the new getters and the -1 default as well.

Take a reply whose first four bytes are 78 56 34 12. Today getEsn gives "12345678" and nothing else. With the change, getEsnValue gives 305419896 and getEsnDecimal gives "305419896". Now take bytes 01 00 00 80. The string is "80000001". The value is 2147483649, which an int would have turned negative. A third case is a reply with id 38 but only three bytes. It is rejected, so getEsnValue stays -1 and getEsnDecimal stays null.

A test should cover these cases. It should feed a buffer whose position is not zero, to prove the offsets are relative to position. It should include a byte such as 0x0A, to check that the hex string and the number still agree when a token has a single digit. It should feed a top byte of 0xFF, to pin an unsigned result of 4278190080 or above. Finally, it should check that a rejected first reply leaves getEsnDecimal null while getEsnValue returns -1.

@@ -1,8 +1,10 @@
 /*
  * Requests the ESN segment by sending its two-byte id in little-endian order. Once the reply
  * arrives, the first four reply bytes become an eight-digit upper-case hex string. processResponse
- * fills both getEsn() and getEsnData(). Until a reply with unique id 38 and at least four bytes
- * has been parsed, both stay null and hasValidResult() is false.
+ * fills getEsn() and getEsnData(), and the same four bytes as an unsigned number through
+ * getEsnValue() and getEsnDecimal(). Until a reply with unique id 38 and at least four bytes
+ * has been parsed, getEsn(), getEsnData() and getEsnDecimal() stay null, getEsnValue() is -1
+ * and hasValidResult() is false.
  */
 package com.garmin.android.hud.library;
 
@@ -27,7 +29,23 @@
 		return esnData;
 	}
 
+	/**
+	 * Returns the ESN as an unsigned 32-bit number, or -1 while no valid reply has been parsed.
+	 */
+	public long getEsnValue(){
+		return esnValue;
+	}
+
+	/**
+	 * Returns the ESN number in decimal form, or null while no valid reply has been parsed.
+	 */
+	public String getEsnDecimal(){
+		return (esnResponse != null) ? Long.toString(esnValue) : null;
+	}
+
         private ByteBuffer esnData = null;
+
+	private long esnValue = -1;
 
 	@Override
 	public int getBufferSize() {
@@ -88,13 +106,16 @@
 			char[] esnStr=new char[8];
 			esnData=ByteBuffer.allocate(receiveBuffer.remaining());
 			int idx=0;
+			long value = 0;
 			//The first 4 bytes are read in reverse order
 			for (int receivePos = 3; receivePos >=0;receivePos--) {
 				String token = Integer.toHexString(((int)receiveBuffer.get(receiveBuffer.position() + receivePos)) & 0xFF);
 				esnStr[idx++] = (token.length() > 1) ? token.charAt(0) : '0';
 				esnStr[idx++] = (token.length() > 1) ? token.charAt(1) : token.charAt(0);
 				esnData.put(receiveBuffer.get(receiveBuffer.position() + receivePos));
+				value = (value << 8) | (((int)receiveBuffer.get(receiveBuffer.position() + receivePos)) & 0xFF);
 			}
+			esnValue = value;
 			this.setEsn(new String(esnStr).toUpperCase());
 			cmdStatus = ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
 		}
